In the detailed history list, a row that lands on an RPN stack entry can show the expression, result and date of an operation that was displayed there earlier, and it still counts as that old operation when tapped. Scrolling is enough to trigger it, because rows are reused. A row must never present or act on an item other than its own. RPN stack entries have nothing to display here, so their rows should be blank and not respond to taps, while keeping their place. Past operations and separators must look and behave as they do today.

The fault is in how onBindViewHolder treats an RPNStackEntry. The whole body sits inside a check that the item is not one, so for such an item the method returns having touched nothing. That is only harmless if the holder is brand new. RecyclerView hands the same holder to many positions over its life and relies on the binder to overwrite whatever the last item left behind.

The holder type makes this reachable. The comment in onCreateViewHolder says every item that is not a Separator gets a HistoryViewHolder, so past operations and RPN stack entries share view type 0 and therefore one recycling pool. A holder that has just scrolled away with an operation in it is a perfectly legal candidate for an RPN entry.

Take a holder last bound to an operation with expression "2+3" and result "5". It is recycled for a position holding an RPNStackEntry. Under the present lines the outer condition is false, so operationText still reads "2+3", resultText still reads "5", dateText keeps the old timestamp, and the tag is still that PastOperation. Under the new lines the three texts become empty strings, the row becomes invisible, and the tag becomes the RPN entry itself.

The tag matters as much as the text. The holder gets its click listeners once, at creation, so a tap presumably resolves its target through the tag set at bind time. The fragment for past operations passes a PastOperationDialogListener, so a tap on the stale row probably opens a dialog for an operation that belongs somewhere else in the list. Wiping the text alone would leave that half of the problem in place.

I considered printing the entry through toString, as the separator branch does with its item. But the row layout is built around an expression, a result and a date, and the present code deliberately gives RPN entries none of these. Inventing a display for them would be a feature, and I have no ground for assuming their string form is meant for users. An empty row is the honest reading of the existing intent.

A separate view type with its own empty layout would also stop the sharing. That reaches beyond this adapter, though, because the choice of view type isn't made in the creation switch, which only receives the number, and it would need a new layout resource. Fixing the bind step is smaller, and it is the step that breaks the recycling contract.

For taps, I don't want to hand the listener an RPN entry or a null tag, since either could surprise code that expects a past operation. Making itemView invisible settles this at the view level: an invisible view and its children receive no touch events, wherever the holder attached its listeners. I choose INVISIBLE because it states that the row keeps its space, which matters as positions in the list still count the entry. I still empty the texts, so a long leftover expression can't stretch the hidden row, and I still set the tag, so anything reading it gets the item that is really at that position.

Hiding brings an obligation of its own. The same holder can next go to an operation, and if nothing restores it, a real history row would vanish. So filling an operation row has to set the visibility back to VISIBLE every time. Continuing the example, if the hidden holder is then bound to "4*6" with result "24", it becomes visible again, shows those values with their own date, and is tagged with that operation. Filling and clearing are mirror images over the same three texts and the visibility, which is why I want them as two small methods side by side.

The rest of the binding keeps its meaning. The date still uses the short date and short time styles in the default locale. Separators still get their toString text in the edit field, and the tag is still set after the text for every kind of row, so that order does not shift. An item in a history row that is neither an RPN entry nor a PastOperation still fails with ClassCastException, which I leave alone because it signals a programming mistake.

Some comments become wrong and have to follow. The header says the RPN entry is left as is, and the comment at view type 0 says the binder casts every such item to PastOperation. Both should describe what now happens, and the binder should state the recycling rule so that nobody reintroduces a path that skips the row. The only new dependency is the View class from the platform, needed for the visibility constants.

A test should drive one holder through a sequence rather than bind it once, because a single bind on a fresh holder hides the fault. Bind an operation, then an RPN entry, and check that all three texts are empty, the row is invisible and the tag is the entry. Then bind a second operation and check that its texts, tag and visibility are all in place. A separator bind checking its label and tag would guard the branch that is meant to stay the same.

@@ -2,8 +2,8 @@
  * Detail-list counterpart of the calculator adapter: rows show a past operation's expression,
  * result and timestamp, or an editable separator label. Its bus handlers forward every insert and
  * remove event to RecyclerView notifications, with no visibility check and no scrolling. Items are
- * expected to be PastOperation, Separator or RPNStackEntry; the first two are bound and tagged,
- * and the last is left as is.
+ * expected to be PastOperation, Separator or RPNStackEntry; all of them are tagged, the first two
+ * are shown, and the last gets an empty, invisible row that keeps its place in the list.
  */
 package com.pierfrancescosoffritti.onecalculator.adapter;
 
@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pierfrancescosoffritti.onecalculator.CounterValue;
@@ -38,8 +39,8 @@
         RecyclerView.ViewHolder holder;
 
         switch (viewType) {
-            // Every non-Separator item gets this holder, so the binder later casts it to
-            // PastOperation.
+            // Every non-Separator item gets this holder, RPNStackEntry included, so the binder has
+            // to tell them apart before casting to PastOperation.
             case 0:
                 holder = new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.calculator_list_item_detail, parent, false));
                 ((HistoryViewHolder) holder).setClickListeners(listener);
@@ -57,21 +58,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // RPNStackEntry items are neither bound nor tagged here.
-        if (!(items.get(position) instanceof RPNStackEntry)) {
-            // A HistoryViewHolder means a non-Separator item, which is cast to PastOperation, so
-            // any other non-RPN type would throw ClassCastException. The timestamp uses short date
-            // and time styles in the default locale.
-            if (holder instanceof HistoryViewHolder) {
-                ((HistoryViewHolder) holder).operationText.setText(((PastOperation) items.get(position)).expression);
-                ((HistoryViewHolder) holder).resultText.setText(((PastOperation) items.get(position)).result);
-                ((HistoryViewHolder) holder).dateText.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(((PastOperation) items.get(position)).timestamp));
-            } else if (holder instanceof SeparatorViewHolder) {
-                ((SeparatorViewHolder) holder).editText.setText(items.get(position).toString());
+        // Holders are recycled, so every path has to replace whatever the previous item left in
+        // the row.
+        if (holder instanceof HistoryViewHolder) {
+            HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+
+            // A HistoryViewHolder means a non-Separator item. Any type other than RPNStackEntry
+            // and PastOperation would throw ClassCastException.
+            if (items.get(position) instanceof RPNStackEntry) {
+                clearOperationRow(historyHolder);
+            } else {
+                fillOperationRow(historyHolder, (PastOperation) items.get(position));
             }
+        } else if (holder instanceof SeparatorViewHolder) {
+            ((SeparatorViewHolder) holder).editText.setText(items.get(position).toString());
+        }
 
-            ((Tagged) holder).setTag(items.get(position));
-        }
+        // Tagged for every item, so that a row never refers to the one it showed before.
+        ((Tagged) holder).setTag(items.get(position));
     }
 
     @Subscribe
@@ -96,4 +100,25 @@
         // first is the start position and second is the number of rows removed.
         notifyItemRangeRemoved(event.first, event.second);
     }
+
+    // The timestamp uses short date and time styles in the default locale.
+    private void fillOperationRow(HistoryViewHolder holder, PastOperation operation) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+
+        holder.operationText.setText(operation.expression);
+        holder.resultText.setText(operation.result);
+        holder.dateText.setText(dateFormat.format(operation.timestamp));
+
+        // The holder may have been hidden by clearOperationRow.
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    // Invisible rather than just empty, so that the row does not react to clicks.
+    private void clearOperationRow(HistoryViewHolder holder) {
+        holder.operationText.setText("");
+        holder.resultText.setText("");
+        holder.dateText.setText("");
+
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
 }
